Every question in the chapter shows its correct answer right beneath the options, so a reader cannot try a question before seeing the answer. Covering the screen by hand is the only option today. Readers want a practice mode that hides the answer letters and keeps everything else as it is: question numbers, options and the chosen text size. They need to be able to show the answers again at any time. The choice should be remembered when the chapter is reopened, and the reader should get a short message saying whether answers are hidden and how to switch back.

Today the activity renders one fixed HTML string. The line `chapter_text.setText(Html.fromHtml(Chapter_20[currentIndex]))` puts every question, its options and its "Correct Answer" label with the letter into the text view at once. Nothing lets the reader hold the letters back. For a screen whose whole job is multiple-choice practice, that is the biggest gap. Self-testing needs the answers out of sight until the reader decides to look.

The answer text has a regular shape, even though the markup around it is not fully consistent. Most questions use "Correct Answer</strong> <strong>X<br><br>". A few close the strong tag after the letter, as in question 11 and the last question. Question 6 keeps label and letter inside a single strong tag: "Correct Answer C<br><br>". In every case the letter comes right after the label, with an optional closing tag, optional whitespace and an optional opening tag between them. So I can write one pattern that captures the label together with whatever tags follow it, then matches a single letter from A to E. When I replace only the letter and copy the captured label back unchanged, every tag stays where it was. The existing markup (including its unclosed strong tags) then renders exactly as before apart from the letter.

I considered editing the HTML by hand into two copies, one with answers and one without. That would double a very long literal and the two copies would drift apart. I also considered stripping the whole "Correct Answer" line. That would change the layout of each question and make switching back jarring. Swapping only the letter for a question mark keeps the rhythm of the page, so the reader still sees where each answer belongs.

For the control I need something that works with the current layout. The layout comes from a resource I am not changing. It has the restore button and the size radio group, and neither has a meaning that fits "hide answers". A long press on the question text needs no new view, is hard to trigger by accident while reading, and leaves taps and swipes free for scrolling. The listener returns true, so the press counts as handled and no selection or context menu starts on top of it. The text view probably sits inside a scrolling container. Because only single letters change, the content height stays essentially the same and the reading position should hold across a switch.

Rendering moves into a small method, `renderChapter`, which calls a builder. The builder returns `Chapter_20[currentIndex]` untouched when practice mode is off. When it is on, it runs a Matcher with appendReplacement and appendTail and counts each replacement. I use `Matcher.quoteReplacement` on the captured label plus the placeholder, so no character in the label is ever read as a group reference. The count is kept in a field. The toast that confirms the switch can then say how many answers were hidden, which is also a cheap sanity check that the pattern found them all.

Switching and remembering go through one method. It sets the flag, writes it to private shared preferences with `apply()`, re-renders and shows a short toast. I chose preferences over instance state because the wish is for the choice to survive reopening the chapter, not only rotation. Preferences cover both. Since the flag is read in onCreate before the first render, the answers never flash up for a reader who left the chapter in practice mode. The key and file name are new and local to this chapter, so nothing already stored is affected.

One catch is discoverability. A reader who comes back to a chapter left in practice mode sees question marks and may not remember the gesture. So when onCreate finds practice mode on, it shows a one-time toast saying so and how to show the answers. A fresh reader with the mode off sees the screen as it has always looked, with no new message.

Text size and practice mode must not interfere. `setTextSize` sets a property on the view, and `setText` replaces only the content, so a reader at 30 sp stays at 30 sp when answers are hidden or shown. In the other direction, onCheckedChanged and the restore button only call `setTextSize`, so resizing never re-renders and never reveals the answers. I note this in the restore button's comment, whose description of "the default look" could otherwise be read as resetting everything.

Take question 1 as an example. With the mode off, the markup "…<strong>Correct Answer</strong> <strong>A<br><br>…" renders as "Correct Answer A" in bold, as now. With the mode on, group 1 captures "Correct Answer</strong> <strong>" and the letter A is dropped. The result is "Correct Answer</strong> <strong>?<br><br>", which shows "Correct Answer ?" with the question mark in the same bold run the letter had. Question 6, "Correct Answer C<br><br>", matches through the leading \s* and becomes "Correct Answer ?<br><br>", still inside its single strong tag.

Since every one of the 43 questions carries exactly one answer label, hiding should report 43. With the mode off the builder returns the original string unchanged and the count is 0. None of the question or option text contains "Correct Answer", so the pattern cannot touch anything else. The lowercase "None of the answers is correct." in question 38 does not match, because the pattern is case-sensitive and needs the exact label.

The rest of onCreate keeps its order. The practice flag is read and the chapter rendered where the direct `setText` call used to be. The ads are set up afterwards as before, and the long-press listener is attached next to the second lookup of the text view. That lookup returns the same view the chapter was rendered into, so attaching there is safe. The interstitial may still cover the screen when it loads. That is independent of this work, and the practice state is simply there when it is dismissed.

The header comment at the top of the file lists what onCreate wires. I update it to mention the practice mode and the long press, and to say "the listeners" rather than "both listeners", since there are now three.

A test should check four things. The builder with the mode on leaves no letter from A to E directly after any "Correct Answer" label and reports 43 hidden answers. With the mode off it returns a string equal to the chapter entry. Switching twice leaves the view's text size unchanged. And after the flag is stored as true, a newly created activity renders the hidden form.

The new calls are limited to the platform and the standard library: Toast for the message, `getSharedPreferences` with `MODE_PRIVATE` inherited from the activity, and `java.util.regex` for the pattern and matcher. That means three imports and no new dependency.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's multiple-choice questions, held as a single HTML string, in a full-screen
- * text view, with a banner ad, an interstitial ad and a font-size picker. onCreate sets the
- * layout, renders the HTML, adds and loads the banner, and starts loading the interstitial. The
- * interstitial's listener shows that ad as soon as it has loaded. It then wires a restore button
- * and a radio group whose changes come back to this activity's onCheckedChanged, which resizes the
- * text. The views and ads are kept in fields, so both listeners and onDestroy depend on onCreate
- * having filled them first.
+ * text view, with a banner ad, an interstitial ad, a font-size picker and a practice mode that
+ * hides the answer letters. onCreate sets the layout, reads the remembered practice-mode choice,
+ * renders the HTML, adds and loads the banner, and starts loading the interstitial. The
+ * interstitial's listener shows that ad as soon as it has loaded. It then wires a restore button,
+ * a radio group whose changes come back to this activity's onCheckedChanged, which resizes the
+ * text, and a long press on the text that switches practice mode on or off. The views and ads are
+ * kept in fields, so the listeners and onDestroy depend on onCreate having filled them first.
  */
 package app.zenviza.com;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity is itself the radio group's change listener, registered in onCreate, so font-size
@@ -56,6 +61,37 @@
      * size, 20, 30 or 40.
      */
     RadioButton rb20, rb30, rb40;
+    ///////////////////PRACTICE MODE//////////////////////////////////
+    /**
+     * Private preferences file and key that remember whether this chapter was left in practice
+     * mode, so the choice survives turning the device, closing the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "chapter_20_prefs";
+    private static final String KEY_PRACTICE_MODE = "practice_mode";
+    /**
+     * Matches each answer label together with the letter that follows it. The label is written in
+     * three ways in the chapter text: with the letter in its own strong tag, with that tag closed
+     * after the letter, and once with label and letter inside a single strong tag, so both the
+     * closing and the opening tag are optional. Group 1 keeps the label and its tags, so the markup
+     * stays exactly as written when only the letter in group 2 is replaced.
+     */
+    private static final Pattern ANSWER_PATTERN =
+            Pattern.compile("(Correct Answer\\s*(?:</strong>)?\\s*(?:<strong>)?)([A-E])");
+    /**
+     * Put in place of every answer letter while practice mode is on; it keeps the spot and the
+     * bold style of the letter, so the page layout does not shift when answers are hidden.
+     */
+    private static final String HIDDEN_ANSWER = "?";
+    /**
+     * True while the answer letters are hidden so the reader can try each question first; false
+     * shows the chapter exactly as written, which is the default for a reader who never switched.
+     */
+    boolean practiceMode = false;
+    /**
+     * Number of answer letters replaced by the last render; 0 whenever the answers are shown.
+     * Reported in the message that confirms practice mode.
+     */
+    int hiddenAnswerCount = 0;
     ///////////////////CHAPTER TEXT//////////////////////////////////
     String[] Chapter_20 = {"<p style=\"text-align: center;\"><strong>CHAPTER 20:<br>Genes within Populations</strong></a></p>\n" +
             "<strong>1 :</strong> The effects of natural selection may be countered by<br>\n" +
@@ -390,9 +426,17 @@
         // Reset explicitly on each creation, so a recreated activity always starts at the first
         // and only chapter entry.
         currentIndex =0;
-        // Html.fromHtml turns the markup tags such as strong, br and p into styled text spans, so
-        // the questions show bold labels and line breaks instead of raw tags.
-        chapter_text.setText(Html.fromHtml(Chapter_20[currentIndex]));
+        // Practice mode is read before the first render, so a reader who left this chapter with
+        // the answers hidden never sees them flash up on the way back in.
+        practiceMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PRACTICE_MODE, false);
+        renderChapter();
+        if (practiceMode) {
+            // A reopened chapter in practice mode shows question marks where the answers were,
+            // so the reader is told once how to bring them back.
+            Toast.makeText(this, "Practice mode is on. Long-press the text to show the answers.",
+                    Toast.LENGTH_SHORT).show();
+        }
         ////////////////banner ad code
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_02), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -464,6 +508,7 @@
         // set.
         btnRestore.setOnClickListener(new View.OnClickListener() {
             // Restores the default look by dropping any size choice and going back to 12 sp.
+            // Practice mode is not touched, so answers hidden by the reader stay hidden.
             @Override
             public void onClick(View v) {
                 {
@@ -479,6 +524,17 @@
         // Looks up the same view id as the first lookup, so the field keeps pointing at the view
         // that already holds the chapter text.
         chapter_text = findViewById(R.id.chapter_20_MCQs);
+        // A long press anywhere on the questions switches practice mode; the layout has no spare
+        // control for it, and taps and swipes stay free for scrolling through the chapter.
+        chapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, so no text selection or context
+                // menu starts on top of the switch.
+                setPracticeMode(!practiceMode);
+                return true;
+            }
+        });
         // The group must be found before the listener is attached on the next line, and before any
         // restore click, which calls clearCheck on it.
         radioGroup = findViewById(R.id.rgsize);
@@ -494,6 +550,61 @@
     }
 
     /**
+     * Puts the current chapter entry into the text view, with the answers hidden or shown as
+     * practice mode says. Only the text is replaced; the size chosen with the radio group or the
+     * restore button is a property of the view and stays as it is.
+     */
+    private void renderChapter() {
+        // Html.fromHtml turns the markup tags such as strong, br and p into styled text spans, so
+        // the questions show bold labels and line breaks instead of raw tags.
+        chapter_text.setText(Html.fromHtml(buildChapterHtml()));
+    }
+
+    /**
+     * Returns the markup for the current chapter entry. With practice mode off it is the entry
+     * unchanged; with it on, every letter after a "Correct Answer" label becomes HIDDEN_ANSWER and
+     * hiddenAnswerCount says how many were replaced. Question numbers, options and labels are
+     * never touched.
+     */
+    private String buildChapterHtml() {
+        String html = Chapter_20[currentIndex];
+        hiddenAnswerCount = 0;
+        if (!practiceMode) {
+            return html;
+        }
+        Matcher matcher = ANSWER_PATTERN.matcher(html);
+        StringBuffer hidden = new StringBuffer();
+        while (matcher.find()) {
+            // The label is copied back quoted, so none of its characters is read as a group
+            // reference; only the answer letter in group 2 is left out.
+            matcher.appendReplacement(hidden,
+                    Matcher.quoteReplacement(matcher.group(1) + HIDDEN_ANSWER));
+            hiddenAnswerCount++;
+        }
+        matcher.appendTail(hidden);
+        return hidden.toString();
+    }
+
+    /**
+     * Switches practice mode, remembers the choice for the next time this chapter opens, redraws
+     * the questions and tells the reader what changed and how to switch back.
+     */
+    private void setPracticeMode(boolean enabled) {
+        practiceMode = enabled;
+        // apply() writes in the background, so the switch never waits on storage.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRACTICE_MODE, practiceMode)
+                .apply();
+        renderChapter();
+        String message = practiceMode
+                ? "Practice mode on: " + hiddenAnswerCount
+                        + " answers hidden. Long-press the text to show them."
+                : "Answers shown. Long-press the text to hide them again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Releases both ads before the activity's own teardown.
      */
     @Override
